Asking for one user's role assignments always returns every role in the system, with one assignment check per role. A client that only cares whether the user holds a few specific roles still pays for the whole catalogue and has to filter a large reply itself. The query should accept an optional comma-separated `roleIds` parameter. When it is given, the reply should list only those roles, in the usual element format. Requests without the parameter must give exactly the reply they give today. Ids that match no known role are simply left out.

Today `process` reads only `userName` from the parsed parameter map. It calls `listAllRoles` and, for every role in that list, adds a `role` element with `id`, `name` and an `assigned` flag taken from `isRoleAssigned`. The comment above the loop already says that each role costs one `isRoleAssigned` call. That is the weakness. The work and the size of the reply grow with the whole role catalogue, not with what the caller wants to know. Other names in the request's `parameter` elements already reach the map through `parseQueryRequest`, because it stores every non-empty name, but nothing ever looks at them.

I want an optional `roleIds` parameter holding a comma-separated list of role ids. When it is present, only roles whose id is in that list are emitted, and `isRoleAssigned` is called only for them. `parseQueryRequest` already puts any named parameter into the map, so the request format needs no change. I only have to read one more key and apply it inside the existing loop.

I considered a separate `parameter` element for each id. `parseQueryRequest` keeps only the last value of a repeated name, so that would mean changing the parser and its documented rule. A single comma-separated value fits the existing one-value-per-name map.

I also considered looking roles up by id instead of filtering `listAllRoles`. The actor's interface probably has no such lookup that the file already uses, and filtering keeps `id` and `name` coming from the same `Role` objects as before. It also keeps the output in `listAllRoles` order, not in the order the caller typed the ids.

The parsing goes into a small private helper next to `parseQueryRequest`. It splits on commas, trims each piece, skips empty pieces and collects the rest into a `HashSet` for cheap `contains` checks. It returns null when the parameter is missing or empty, as judged by `StringHelper.isEmpty`, and also when splitting leaves no usable id, for example a value of ",,". Null means "no filter", so a blank field from a client behaves exactly like an absent one. I prefer that to returning an empty reply, which would quietly look like "the user holds nothing". Inside the loop, a role is skipped with `continue` before any element is added or `isRoleAssigned` is called, but only when the filter is non-null and does not contain `role.getId()`. Matching is exact and case-sensitive, the same way ids are compared anywhere else a string set is used.

As an example, take roles R1 (held by the user), R2 and R3. A request with only `userName` gives three `role` elements and three assignment checks, both now and afterwards. With `roleIds` set to "R2, R9", the current code ignores the parameter and still returns all three. The new code returns `<user_role_assignments><role id="R2" name=".." assigned="false"/></user_role_assignments>` after a single `isRoleAssigned` call. The padded space before R9 is trimmed, and R9 matches nothing, so it is dropped without any error. A filter that matches no role gives an empty `user_role_assignments` element, the same shape as an empty role list gives today.

Some comments need mending along with the code. The file's header comment says one element is emitted per role from `listAllRoles`, and the loop comment says each role costs one call. Both become untrue when a filter is given, so I update them to describe the optional parameter. The new helper needs `HashSet` and `Set` imports. The `userName` check, the null return, the serialization without an XML declaration and the debug logging all stay as they are.

A test should pin down several things. A request without `roleIds` returns all roles unchanged. A list with spaces and an unknown id returns only the known roles, in catalogue order, and `isRoleAssigned` is invoked only for those. Blank and comma-only values behave like an absent parameter. A filter that names no existing role yields an empty root element rather than null.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for one user's role assignments as XML. process reads the userName parameter
  * from the request, builds an SSOUser from it, and emits one flat role element per role from
- * listAllRoles. Each element carries id, name and an assigned flag from isRoleAssigned. It returns
+ * listAllRoles, or only for the roles named in the optional comma-separated roleIds parameter.
+ * Each element carries id, name and an assigned flag from isRoleAssigned. It returns
  * the serialized root element, or null when userName is missing or empty.
  */
 package com.calbedor.idm.client.authorization.processor;
@@ -13,10 +14,12 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -55,7 +58,10 @@
     userProps.put("userName", userName);
     SSOUser user = new SSOUser(userProps);
 
-    // Each role costs one isRoleAssigned call, and a null or empty list gives an empty element.
+    Set roleIdFilter = parseRoleIds((String)parameters.get("roleIds"));
+
+    // Each reported role costs one isRoleAssigned call, and a null or empty list gives an empty
+    // element. When roleIds names at least one id, roles with other ids are skipped unchecked.
     // Example: roles R1 (held) and R2 give <user_role_assignments><role id="R1" name=".."
     // assigned="true"/><role id="R2" name=".." assigned="false"/></user_role_assignments>.
     List roles = this.actor.listAllRoles();
@@ -64,6 +70,9 @@
       Iterator iter = roles.iterator();
       while (iter.hasNext()) {
         Role role = (Role)iter.next();
+        if ((roleIdFilter != null) && (!roleIdFilter.contains(role.getId()))) {
+          continue;
+        }
         Element eleRole = assignments.addElement("role");
         eleRole.addAttribute("id", role.getId());
         eleRole.addAttribute("name", role.getName());
@@ -111,6 +120,26 @@
     return parameters;
   }
 
+  /**
+   * Splits the optional roleIds parameter on commas, trimming each id and skipping empty ones.
+   * Returns null when the parameter is absent or names no id, meaning every role is reported.
+   */
+  private Set parseRoleIds(String value)
+  {
+    if (StringHelper.isEmpty(value)) {
+      return null;
+    }
+    Set ids = new HashSet();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids.isEmpty() ? null : ids;
+  }
+
   // DOCTYPE declarations are rejected so external entities are never resolved
   private static Document parseText(String text) throws DocumentException
   {
